The restore task is written in a hand-expanded style that is hard to read and partly wrong. The backup file's stream is closed only when every line reads cleanly, so a failed read leaves the file handle open until the collector reclaims it. The line loop and the callback that posts the result are spelled out far more verbosely than plain Java needs. The result string is also declared far from where it is used. Please rewrite these parts in ordinary modern Java. Restore behaviour and messages must stay exactly the same, and the file must be released on every path.

Today the task builds a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and reads lines with a while (true) loop. That loop breaks when readLine returns null. Only after the loop does it call fileInputStream.close(). Everything sits in one try whose catch prints the stack trace. If readLine throws part way through, control jumps straight to the catch and the close call never runs. The stream stays open until finalisation. The comment placed just above the close call claims to be about read errors, but it sits in the success path, which makes the flow harder to follow.

The natural fix is try-with-resources around the reader chain. Declaring the BufferedReader as the resource is enough: closing it closes the InputStreamReader and the FileInputStream beneath it. The loop becomes the usual while ((readLine = bufferedReader.readLine()) != null) form. I keep the existing catch (Exception e) with printStackTrace. An exception thrown while closing the resource also lands in that catch, just as a failing fileInputStream.close() did before, so no new exception escapes run(). The comment about read errors moves into the catch, where it actually describes what happens. The comment about lines being joined without separators stays true and moves beside the try.

I considered moving to java.nio.file.Files and reading all lines at once. That brings a fixed charset and an API level requirement into a class that today relies on the default charset of InputStreamReader. It could change how a backup decodes, so I stay with the same reader classes and the same default charset.

The second awkward spot is the result post. It uses an anonymous Runnable with an @Override run that only dismisses the dialog and shows the toast. The project already uses lambdas: the activity starts this task from a lambda in setPositiveButton. So handler.post can take a lambda directly. Inside the lambda, dialog and activity still resolve to the task's fields, exactly as they did inside the anonymous class, and nothing in the body refers to this. The local copy named message is still needed. str is assigned on several paths, including inside a catch, so it is not effectively final and cannot be captured. I rewrite the comment to say that precisely.

The third change is where str is declared. It currently sits at the very top of run(), before the sleep and the recovery check, and nothing touches it until after the split. I declare it right after the parts array is computed. Every branch that follows still assigns it before the handler block reads it: the broken-file branch, the wrong-password branch, the success path and the catch.

Some examples. A file holding the two lines "a¡2" and "¡b¡c" becomes "a¡2¡b¡c" under both the old and new loops. It splits into four fields and goes on to the password check as before. A missing file makes the FileInputStream constructor throw. In the old code nothing was opened; in the new code the resource is never assigned, so nothing is closed. Either way sb stays empty, the split gives a single field, and the message is "备份文件出错！". A file whose second read fails keeps the first line in sb in both versions. The difference is that the stream is now closed before the catch runs.

Nothing outside the reading block, the post, and the str declaration changes. The recovery and handler null checks still throw through Intrinsics with "mRecovery" and "mHandler" in the same order. The two-second sleep, the field checks, and the decrypt selection by the parity of parts[1] are untouched. All four java.io imports are still used, so no import changes are needed.

A test should pin down three things. A well-formed four-field file still produces "恢复成功~". A missing or three-field file still produces "备份文件出错！". When the underlying reader throws on the second readLine, the stream is closed and the task still reaches the field check with the partial text. That last case is the one the old code got wrong.

@@ -38,7 +38,6 @@
 
     @Override
     public final void run() {
-        String str;
         try {
             // Waits a fixed two seconds before reading. An interrupt is only logged, and the
             // restore goes ahead.
@@ -51,27 +50,22 @@
             File backupFile = this.file;
             String recoveryPassword = this.password;
             StringBuilder sb = new StringBuilder();
-            try {
-                FileInputStream fileInputStream = new FileInputStream(backupFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                // Lines are joined without separators, so line breaks in the file are lost before
-                // the split.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
+            // Lines are joined without separators, so line breaks in the file are lost before the
+            // split. The reader chain is closed on every path, including a failed read.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(backupFile)))) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
                     sb.append(readLine);
                 }
+            } catch (Exception e) {
                 // A read error is only logged, and whatever text was read so far still goes on to
                 // the field check.
-                fileInputStream.close();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
             // 备份内容以 ¡ 分隔为四段，第二段的奇偶决定解密方法
             String[] parts = sb.toString().split("¡");
+            String str;
             // Anything other than exactly four fields reports a broken file. An empty or
             // unreadable file, for example, splits into a single field.
             if (parts.length != 4) {
@@ -117,15 +111,12 @@
             }
             Handler handler = activity.handler;
             if (handler != null) {
-                // The message is copied into a local variable so the posted runnable can capture
-                // it.
+                // str is assigned on several paths, so it is copied into an effectively final local
+                // that the posted lambda can capture.
                 String message = str;
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        dialog.dismiss();
-                        CommonUtils.makeToast(activity, message, null).show();
-                    }
+                handler.post(() -> {
+                    dialog.dismiss();
+                    CommonUtils.makeToast(activity, message, null).show();
                 });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mHandler");
